The child entry point of the extraction test can only run one fixed sequence: extract, extract again with the same paths, then try a missing archive. Any other scenario needs its own copy of the child launch code. Because of this, the case where the tool is already installed in the home folder and no archive is present is never exercised on its own. The child should accept any list of target and archive pairs, and a second test should check that an existing, executable install with no archive is reported as present and left untouched.

Today `main` builds exactly three `ExtractTeamViewer` instances. The first two use `args[0]` and `args[1]`, and the third uses `args[2]` and `args[3]`. It prints their `extractTV()` results joined by single spaces. The only test relies on that shape. It passes the target, the archive, a missing target and a missing archive, and expects the output to end with "true true false". The command line for the child is built inline in that test: the java binary from `java.home`, the class path, `-Duser.home` and the class name. The child's output is read right after `start` returns.

The gap is that the child's behaviour is hard-wired to one scenario. The second `true` in the existing test already shows that a target which exists, is executable and has no archive next to it counts as success. That happens only as a side effect of the first extraction, though. A home that already holds an install from an earlier run, with no archive at all, is the common state on a machine after the first start, and nothing tests it directly. Writing that test today means copying the whole child launch, and it still would not help, because `main` insists on four arguments in a fixed meaning.

I make `main` generic. It walks the arguments in pairs, treats each pair as target and archive, and prints one result per pair in order, with a space between results. A repeated extraction is then simply a repeated pair. That is more honest than a mode switch or a second entry class, either of which would repeat the same three-line body. The loop condition `i + 1 < args.length` ignores a dangling odd argument instead of throwing. That is fine for a test-only entry point, because both callers pass whole pairs. The `System.exit(0)` and its comment stay as they are.

Next I move the launch code into a helper that takes the home folder and the path arguments and returns the child's output as a UTF-8 string. The fixed part of the command goes into a small array, `Arrays.copyOf` widens it, and `System.arraycopy` appends the paths. This needs one new import, `java.util.Arrays`. The helper still goes through `start`, so HOME is still set in the environment, error output is still merged, and the 60 second wait still applies. The comment about the same java binary and class path moves with the code it describes.

The existing test then passes six arguments instead of four: the target and archive pair twice, followed by the missing pair. With the new `main` that is three extractions in the same order as before. The output is still checked with `endsWith("true true false")`, and the file content, execute bit and archive removal checks stay exactly as they are. Its expectation is unchanged, only the way the repetition is expressed.

The new test creates `.teldenix4/teamviewer/teamviewer` under the temp home, writes "#!/bin/sh\necho old\n" to it and marks it executable. It asserts that `setExecutable` succeeds, as the first test does for its source file. No archive is created. The child gets two pairs: the existing target with the absent `tv.tar.xz`, then `none/tv` with the same absent archive. I expect "true false". The first value follows the second extraction in the existing test, which meets the same file-system state. The second follows the existing missing-archive case. I then check that the old content is still there and that the file is still executable. A second extraction must not touch a working install.

Here is what the example inputs give. Under the current `main`, the four-argument call prints "true true false". Called with the new test's four arguments, it would run the existing target twice and the missing pair once. That gives "true true false", a third result the new test never asks for. Under the new `main`, the six-argument call prints "true true false" again, and the four-argument call from the new test prints "true false".

The new test needs no tar on the PATH, so it also runs where the packing step of the first test would fail. The check for the pre-existing case rests on the behaviour the second extraction already shows. If `extractTV` ever starts to require an archive even when the target exists, this test will be the one to say so, which is the point of pinning it down.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +26,18 @@
  */
 class GuiExtractTeamViewerTest {
 
-	/** Child entry: extracts twice, then once from a missing archive, printing the results. */
+	/** Child entry: extracts once per target and archive pair in args, printing the results. */
 	public static void main(String[] args) {
-		// Prints three results separated by spaces: an extraction, a second one with the same
-		// paths, and one whose archive does not exist. The test expects "true true false".
-		System.out.print(new ExtractTeamViewer(args[0], args[1]).extractTV() + " "
-				+ new ExtractTeamViewer(args[0], args[1]).extractTV() + " "
-				+ new ExtractTeamViewer(args[2], args[3]).extractTV());
+		// Prints one result per pair of arguments, separated by spaces, in the order given. A pair
+		// may repeat to extract again with the same paths.
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i + 1 < args.length; i += 2) {
+			if (results.length() > 0) {
+				results.append(' ');
+			}
+			results.append(new ExtractTeamViewer(args[i], args[i + 1]).extractTV());
+		}
+		System.out.print(results);
 		// Exits explicitly so the child ends even if a thread is still running.
 		System.exit(0);
 	}
@@ -47,6 +53,17 @@
 		return p;
 	}
 
+	private static String runChild(Path home, String... paths) throws Exception {
+		// The child runs with the same java binary and class path as this JVM, so it finds both
+		// this class and ExtractTeamViewer.
+		String[] head = { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+				System.getProperty("java.class.path"), "-Duser.home=" + home, GuiExtractTeamViewerTest.class.getName() };
+		String[] cmd = Arrays.copyOf(head, head.length + paths.length);
+		System.arraycopy(paths, 0, cmd, head.length, paths.length);
+		Process child = start(home, cmd);
+		return new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void unpacksTheArchiveIntoHome(@TempDir Path home) throws Exception {
 		Path src = Files.createDirectories(home.resolve("src/teamviewer"));
@@ -57,12 +74,9 @@
 		assertEquals(0, start(home, "tar", "-cJf", archive.toString(), "-C", home.resolve("src").toString(), "teamviewer").exitValue());
 
 		Path target = home.resolve(".teldenix4/teamviewer/teamviewer");
-		// The child runs with the same java binary and class path as this JVM, so it finds both
-		// this class and ExtractTeamViewer.
-		Process child = start(home, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, GuiExtractTeamViewerTest.class.getName(),
-				target.toString(), archive.toString(), home.resolve("none/tv").toString(), home.resolve("none.tar.xz").toString());
-		String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// An extraction, a second one with the same paths, and one whose archive does not exist.
+		String out = runChild(home, target.toString(), archive.toString(), target.toString(), archive.toString(),
+				home.resolve("none/tv").toString(), home.resolve("none.tar.xz").toString());
 		// The test checks only the end of the output, because merged error output or logging may
 		// come before the printed results.
 		assertTrue(out.endsWith("true true false"), out);
@@ -70,4 +84,20 @@
 		assertEquals("#!/bin/sh\necho tv\n", Files.readString(target));
 		assertFalse(Files.exists(archive), "the archive is removed after unpacking");
 	}
+
+	@Test
+	void keepsAnExistingInstallWithoutArchive(@TempDir Path home) throws Exception {
+		// An install that is already present and executable counts as extracted even though no
+		// archive exists, like the second extraction in the test above.
+		Path target = Files.createDirectories(home.resolve(".teldenix4/teamviewer")).resolve("teamviewer");
+		Files.writeString(target, "#!/bin/sh\necho old\n");
+		assertTrue(target.toFile().setExecutable(true));
+		Path archive = home.resolve("tv.tar.xz");
+
+		String out = runChild(home, target.toString(), archive.toString(), home.resolve("none/tv").toString(),
+				archive.toString());
+		assertTrue(out.endsWith("true false"), out);
+		assertEquals("#!/bin/sh\necho old\n", Files.readString(target));
+		assertTrue(Files.isExecutable(target));
+	}
 }
